The ungrouped photo grid is hard to use with a screen reader. A selected photo is announced exactly like an unselected one, because only the icon and the overlay show the difference. The camera entry is announced as a photo with a number and a time, so it also pushes up the numbers of the photos after it. A missing entry in a reused row keeps the previous photo's announcement.

Each cell should report whether its photo is selected, the camera entry should be announced as taking a picture and left out of the numbering, and a missing entry should be announced by number only.

I start from what a cell tells assistive technology today. The bound cell gets a foreground drawable when `selected` is true, and its select icon is switched between images, but both signals are purely visual. The only spoken text is the content description, built from the word 照片, `index + 1` and the formatted time. Selection does not enter into it, so a photo sounds the same before and after it is picked.

The same string is set for every non-null entry, and that includes the camera entry. Take a list holding the camera entry followed by photos A and B. Today the three cells are described as "照片1, " plus a time, "照片2, " plus a time, and "照片3, " plus a time. The first is not a photo at all, and A is really photo one. With the new text they become "拍照", "照片1, " plus A's time, and "照片2, " plus B's time.

The third gap is the null entry. The description is only assigned inside the non-null branch, while the else branch just sets the loading drawable. A recycled cell that showed photo 2 earlier and now stands for a null entry at index 4 still announces photo 2 and its time. I want it to say "照片5" when no camera entry leads the list, with no time, because there is none to give. Assigning the description before the branch, right after the tag is set, means every bound cell gets fresh text whichever way the branch goes.

For the selection state, the obvious route is to append a word such as "selected" to the description when the row is bound. I decide against it. That text would be right only at the moment of binding, and if the fragment's listener touches the icon directly instead of rebinding the row, the spoken state would lag behind. It would also hard-code a phrase that the platform already has a standard way of expressing.

So I use an accessibility delegate that fills in the checkable and checked properties when they are asked for. It reads the entry from the cell's own tag under -111, which is set at binding, and asks `fragment.isPhotoSelected`, the same question `getView` asks. For photo A above, the current code supplies no selection information either way. With the delegate, A is checkable, and its checked value is false while it is unselected and true once the fragment counts it as selected. The screen reader then chooses the wording in the user's language.

The delegate has no state of its own, since the entry it needs hangs on the host view and the selection comes from the fragment. One instance per adapter is therefore enough for all cells. I fill in the accessibility event as well as the node info, so that an event sent from a cell carries the same checked value as the node. Both overrides call super first, so the view's normal properties are still populated before mine go on top.

The camera entry and null entries must not be checkable. The header comment already says that the camera entry shows a transparent icon in place of a select icon, so offering a checked state there would contradict the screen. Null entries have no photo behind them, so I treat them the same way. Recycling needs no extra care, because the tag is overwritten on each bind and the delegate reads it on demand.

For the numbering I only look at the first entry of the list. If it is the camera, the spoken number is the index itself; otherwise it is the index plus one, as now. Counting every camera entry before a given index would be more general, but it would walk the list for each cell during scrolling. I expect the camera entry to come first, which is probably how the fragment builds the list but still has to be checked. If it sat elsewhere, the photo numbers would simply stay as they are today. The first entry can itself be null, so the helper has to allow for that.

On the platform side, `View.AccessibilityDelegate` and `AccessibilityNodeInfo` need API level 14. The project's minimum is probably at or above that, but it should be confirmed before merging. The fragment creates the adapter with `new PhotoGridAdapter(this)`, and neither the constructor nor anything the fragment can reach needs to change, since all the new members are private.

A test should bind a row with the camera entry, an unselected photo and a selected one. It should check the three descriptions, and check that the node info is not checkable, then checkable and unchecked, then checkable and checked. A second case should change the selection without rebinding and expect the node info to follow. A third should rebind a used row to a null entry and expect the number alone. A list with no camera entry should still start at "照片1".

@@ -3,11 +3,15 @@
  * icon; the camera entry shows a transparent icon instead. Rows reuse the cluster item layout
  * through ClusterHolder, with the section header always hidden. getCount rounds photos.size() up
  * to whole rows, and getView uses that count to find how many cells the last row fills.
+ * For screen readers each photo cell reports its selection as a checked state, and the camera
+ * entry is announced as an action instead of a numbered photo.
  */
 package cn.com.zenvinia.library.LocalGallery.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,6 +135,9 @@
 			imageView.setForeground(selected ? fragment.placeholderDrawable : null);
 
 			imageView.setTag(-111, image);
+			// 无障碍访问配置
+			imageView.setContentDescription(describeCell(image, index));
+			imageView.setAccessibilityDelegate(selectionDelegate);
 			final ImageView selectIcon = holder.selectIcons[i];
 			selectIcon.setVisibility(View.VISIBLE);
 			imageView.setOnClickListener(fragment.itemClickListener);
@@ -152,8 +159,6 @@
 						selectIcon.setImageResource(R.drawable.icon_photo_select);
 					}
 				}
-				// 无障碍访问配置
-				imageView.setContentDescription("照片" + (index + 1) + ", " + TimeFormatter.formatRelativeTime(image.getTime()));
 			} else {
 				// A null entry shows the loading drawable, and its select icon stays visible.
 				imageView.setImageResource(R.drawable.icon_default_loading);
@@ -162,5 +167,52 @@
 		return rowView;
 	}
 
+	/**
+	 * 获得单元格的朗读文字
+	 */
+	private String describeCell(LocalImageInfo image, int index) {
+		if (image != null && image.isCameraItem()) {
+			return "拍照";
+		}
+		String label = "照片" + getPhotoNumber(index);
+		// A null entry has no time to announce.
+		return image == null ? label : label + ", " + TimeFormatter.formatRelativeTime(image.getTime());
+	}
+
+	/**
+	 * 获得照片的朗读序号 (从1开始，不计列表首位的拍照项)
+	 */
+	private int getPhotoNumber(int index) {
+		LocalImageInfo first = fragment.photos.get(0);
+		boolean cameraFirst = first != null && first.isCameraItem();
+		return cameraFirst ? index : index + 1;
+	}
+
+	// The camera entry and null entries have no selection state.
+	private boolean isCellSelectable(View cell) {
+		LocalImageInfo image = (LocalImageInfo) cell.getTag(-111);
+		return image != null && !image.isCameraItem();
+	}
+
+	private boolean isCellSelected(View cell) {
+		return isCellSelectable(cell) && fragment.isPhotoSelected((LocalImageInfo) cell.getTag(-111));
+	}
+
+	// Shared by all cells; reads the selection when asked, so it does not depend on a rebind.
+	private final View.AccessibilityDelegate selectionDelegate = new View.AccessibilityDelegate() {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setCheckable(isCellSelectable(host));
+			info.setChecked(isCellSelected(host));
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setChecked(isCellSelected(host));
+		}
+	};
+
 	final LocalClusterPhotoListFragment fragment;
 }
